When an address search goes wrong on this screen, there is often no trace of why. A place search that fails for any reason other than "not found" does nothing at all, and a suggestion answer without a list is dropped silently. We want logcat to show how each search answer ended, without recording what the user typed. What users see should stay the same.

Both search callbacks lose information. onGetPoiResult shows the same toast for a null result and for RESULT_NOT_FOUND, and it fills poiList on NO_ERROR. Any other error value matches neither condition, so the method ends with no toast, no refresh and no message. onGetSuggestionResult returns at once when the result or its list is null, and its loop passes over entries whose key is null without counting them. Someone looking into a list that does not change cannot tell a failed request from an empty answer, or from an answer that never came.

I log at the points where the outcome is decided. A finished place search logs its number of places at debug level. The not-found branch logs at info level and says whether the result was null or carried an error, which the shared toast hides. The remaining errors get an else branch that logs a warning with the error value and the number of places poiList still holds, because that branch leaves the earlier list in place. A new toast there would also make the failure visible, but it would change what users see, and the need here is diagnosis. The suggestion path logs its early return at info level, since a missing list may simply mean there is nothing to suggest for the text so far. After the loop it logs the kept and skipped counts.

Take a place search that ends with NETWORK_ERROR while poiList holds three places. Under the present lines nothing happens at all. Under the new ones the log reads "POI search failed: NETWORK_ERROR, poiList keeps 3 places", and the list and screen are still untouched. Take a suggestion answer with three entries, one of them with a null key. Today two items go into suggestions and the third vanishes; afterwards the same two items go in and the log reads "suggestions kept 2, skipped 1 without a key".

The logging must not bring in failures of its own. Both early-exit branches can be reached with a null result, so the error text comes from one small helper that checks for null before reading the error field. poiList has no initial value at its declaration as far as I rely on it, and a failure could come before any success, so both counts treat null as 0. That means a null list and an empty one look alike in the log, which I accept. Typed text, place names and coordinates stay out of the messages, because an address search says a lot about a person. The tag is shorter than the class name, as older Android versions limit tags to 23 characters.

A test should call onGetPoiResult with null, RESULT_NOT_FOUND, NO_ERROR and one other error, and check that the toast appears only for the first two and that poiList changes only for NO_ERROR. For suggestions it should pass null, a result without a list, and a mix of null and real keys, checking the items kept as well as the counts logged. The adapter refreshes stay where they are, so SearchAddressAdapter, which holds a reference to this activity, should need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * @file:SearchAddressListActivity
  */
 public class SearchAddressListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
+	
+	private static final String TAG = "SearchAddressList";//日志标签
 	
 	private RelativeLayout titleLeftLayout;//左布局
 	private RelativeLayout titleRightLayout;//右布局
@@ -163,14 +166,29 @@
 		//获取POI检索结果
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.i(TAG, "POI search found nothing: " + describeError(result));
 			Toast.makeText(SearchAddressListActivity.this, "未找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			poiList = result.getAllPoi();
+			Log.d(TAG, "POI search returned "
+					+ (poiList == null ? 0 : poiList.size()) + " places");
 			adapter.notifyDataSetChanged();
-		}
+		}else{
+			// No toast and no refresh here, so the log is the only trace of the failure.
+			Log.w(TAG, "POI search failed: " + describeError(result) + ", poiList keeps "
+					+ (poiList == null ? 0 : poiList.size()) + " places");
+		}
+	}
+
+	/**
+	 * Error text for the log. Search messages carry only errors and counts, never the typed
+	 * text, place names or coordinates.
+	 */
+	private static String describeError(SearchResult result){
+		return result == null ? "null result" : String.valueOf(result.error);
 	}
 
 
@@ -178,19 +196,25 @@
 	public void onGetSuggestionResult(SuggestionResult result) {
 		//获取在线建议检索结果
 		if (result == null || result.getAllSuggestions() == null) {
+		    Log.i(TAG, "suggestion search gave no list: " + describeError(result));
 		    return;
 		}
 		// The list is rebuilt from scratch on each answer; entries with a null key are skipped,
 		// and the address is city and district joined with no separator.
 		suggestions.clear();
+		int skipped = 0;
 		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
 		    if (info.key != null){
 		    	SuggestionItem item = new SuggestionItem();
 		    	item.setKey(info.key);
 		    	item.setAddress(info.city+info.district);
 		    	suggestions.add(item);
+		    }else{
+		    	skipped++;
 		    }
 		}
+		Log.d(TAG, "suggestions kept " + suggestions.size() + ", skipped " + skipped
+				+ " without a key");
 		adapter.notifyDataSetChanged();
 	}
 
